The page loaded in the QR code web viewer has no way to know which of its `control.action` calls will actually do anything. `showQRCode` is dropped without a word when no QR code URL was passed in. `setConsultant` is dropped the same way when no consultant name was passed. So the page may show buttons that do nothing. The page should be able to ask the `control` object, before acting, whether a named action is available, and to get the list of available actions in one call. Today's `action` behaviour must stay exactly as it is.

Today the JsBridge registered under the name "control" has a single entry point, `action(actionName, params)`. It compares the name without regard to case against three literals in an if/else chain. It runs `showQRCode` only when `qrCodeUrl` is non-empty and `setConsultant` only when `consultantName` is non-empty, and `backToPreviousPage` always runs. Anything else falls through. The comment above the chain says so: unknown names, or a known name whose stored value is empty, are ignored.

Ignoring is the right outcome for `action` itself, but the page learns nothing from it. It has no way to tell a dropped call from a slow one. Both stored values come from intent extras read in `onCreate`, and either extra may be absent. So the page cannot decide on its own whether to offer a "show QR code" button or a consultant step. The rules that decide this live only inside the if/else chain, where they are tangled with name matching and request parsing.

What I want is for the page to be able to query the same rules that `action` applies. I will add two more `@JavascriptInterface` methods on the bridge. `isActionAvailable(name)` returns a boolean. `getAvailableActions()` returns a JSON array of action names. Page authors call these by name, so the names themselves are part of the feature. `addJavascriptInterface` only exposes methods marked `@JavascriptInterface`, which is why both carry the annotation. Both return types are ones the WebView bridge can hand back to script directly: a primitive boolean and a String.

The main risk is the query and the action drifting apart. If I copied the `TextUtils.isEmpty` checks into the new methods, a later change to one copy would make the page believe an action works when it is silently dropped. So I pull the rules into one place. A small nested enum, `PageAction`, lists the three actions with the exact names page script uses: "showQRCode", "setConsultant" and "backToPreviousPage". A static `fromJsName` matches a name without regard to case and returns null for anything unknown. A private `isAvailable(PageAction)` on the activity holds the stored-value checks. `action`, `isActionAvailable` and `getAvailableActions` all go through these two pieces.

I considered a plain map from lower-cased names to handlers. The enum is a better fit. It gives a fixed order for the list that `getAvailableActions` returns, and `isAvailable` can switch on it. The set of actions is also closed and small. Lower-casing the incoming name would also mean choosing a locale, whereas `equalsIgnoreCase` behaves exactly as the current literals do. So `fromJsName` loops over `values()` and keeps using `equalsIgnoreCase`. A null name fails every comparison and yields null, which matches today, where `"showQRCode".equalsIgnoreCase(null)` is false on every branch.

`isAvailable` belongs on the activity rather than on the enum. It reads the instance fields `qrCodeUrl` and `consultantName`, while a nested enum is implicitly static. Its switch returns `!TextUtils.isEmpty(qrCodeUrl)` for `SHOW_QR_CODE` and `!TextUtils.isEmpty(consultantName)` for `SET_CONSULTANT`, and true otherwise, because going back needs no stored value. Those are exactly the conditions in the current chain.

`action` becomes a lookup, a guard and a switch. It still logs the command first. If the lookup gives null or the action is unavailable, it returns and does nothing. That is the same silent ignore as before, so the existing comment stays true and I keep it. Otherwise it switches on the action. `SHOW_QR_CODE` keeps calling `runJsAction(() -> buildResponse(params))`. `BACK_TO_PREVIOUS_PAGE` keeps posting `handleBackPress()` to the main thread through `ActivityGuard`, since JavascriptInterface methods arrive off the main thread.

The inline lambda for `setConsultant` moves into a sibling helper, `buildConsultantResponse`, next to `buildResponse`. It has the same body: it parses `ConsultantRequest` with the shared `gson` and returns `ConsultationJsBridge.setConsultant(request.targetId, consultantName)`. It is declared `throws Exception` like `buildResponse`. That signature already compiles inside `runJsAction`, because `buildResponse` is used there the same way. The two request-building paths now read alike.

`getAvailableActions` walks `PageAction.values()` in declaration order. It collects `jsName` for each action that `isAvailable` accepts and serialises the list with the existing `gson`. `serializeNulls` makes no difference for a list of non-null strings. This needs `java.util.ArrayList` and `java.util.List`, so I import them in their own group after the `w.dialogs` import. The enum's `jsName` is private, but `JsBridge` is nested in the same top-level class, so it can read it.

Two examples show the effect. Suppose the activity is started with a consultant name but no QR code URL. Today `action("SHOWQRCODE", "{\"targetid\":\"a\"}")` logs and does nothing, and the page cannot find out why. After the change that call still logs and does nothing. In addition, `isActionAvailable("showqrcode")` returns false, `isActionAvailable("setConsultant")` returns true, and `getAvailableActions()` returns `["setConsultant","backToPreviousPage"]`. With both extras present the list is `["showQRCode","setConsultant","backToPreviousPage"]`. With neither it is `["backToPreviousPage"]`. `isActionAvailable("openGallery")` and `isActionAvailable(null)` are false.

There is a threading point. The new query methods run on the bridge thread and read fields written in `onCreate`. That is the same situation `action` is already in, because the page script only runs after the activity has created its WebView and loaded a page. I do not change the fields. I also do not add any availability tracking beyond the values already stored.

Some comments need updating. The file header currently says only that the page calls `action`. The comment in `addJsBridge` says page script calls `control.action(name, params)`. Both should now mention the two query methods, or they become incomplete. The intent contract is untouched. Another part of the program starts this activity with an explicit intent, and the extra names "QR_CODE_URL" and "CONSULTANT_NAME" stay as they are. `QrCodeRequest`, `ConsultantRequest` and their serialized field names are not touched, so the JSON the page sends is parsed exactly as before.

A test should pin several things. `fromJsName` must match each name regardless of case and return null for unknown or null input. `isAvailable` must follow the emptiness of each stored value, with an empty string treated like null as `TextUtils.isEmpty` does. `getAvailableActions` must keep declaration order and emit a JSON array of strings. The central property is that, for every name and every combination of extras, `isActionAvailable(name)` is true exactly when `action(name, …)` would reach `ConsultationJsBridge` or the back handling.

A regression check should also confirm that `backToPreviousPage` still finishes the screen through `handleBackPress` when no extras are present. It should likewise confirm that an unknown action name still produces only the debug log line.

@@ -1,6 +1,8 @@
 /*
  * A web viewer that reads a QR code URL and a consultant name from its intent and exposes a
- * "control" JavaScript object to the page. The page calls action with a name and JSON parameters.
+ * "control" JavaScript object to the page. The page calls action with a name and JSON parameters,
+ * and can ask through isActionAvailable and getAvailableActions which actions would currently be
+ * carried out.
  * showQRCode and setConsultant parse a target id and pass it with the stored value to
  * ConsultationJsBridge, each only when that stored value is non-empty. backToPreviousPage closes
  * the screen on the main thread. An empty inherited page URL shows an error dialog whose button
@@ -28,6 +30,9 @@
 
 import w.dialogs.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRCodeWebViewActivity extends WebViewerExActivity {
 
     private String qrCodeUrl;
@@ -63,7 +68,8 @@
     @Override
     protected void addJsBridge(final WebView webView) {
         super.addJsBridge(webView);
-        // Added next to the parent's bridges, so page script calls control.action(name, params).
+        // Added next to the parent's bridges, so page script calls control.action(name, params),
+        // control.isActionAvailable(name) and control.getAvailableActions().
         webView.addJavascriptInterface(new JsBridge(), "control");
     }
 
@@ -87,27 +93,93 @@
             Log.debug("QRCodeWebViewActivity", "action command " + actionName + " params " + params);
             // Action names match regardless of case; unknown names, or a known name whose stored
             // value is empty, are ignored.
-            if ("showQRCode".equalsIgnoreCase(actionName) && !TextUtils.isEmpty(qrCodeUrl)) {
-                runJsAction(() -> buildResponse(params));
-            } else if ("setConsultant".equalsIgnoreCase(actionName) && !TextUtils.isEmpty(consultantName)) {
-                runJsAction(() -> {
-                     ConsultantRequest request = gson.fromJson(params, ConsultantRequest.class);
-                     return ConsultationJsBridge.setConsultant(request.targetId, consultantName);
-                 });
-            } else if ("backToPreviousPage".equalsIgnoreCase(actionName)) {
-                AppContext.runOnMainThread(ActivityGuard.wrap(ActivityGuard.of(QRCodeWebViewActivity.this), () -> {
-                    handleBackPress();
-                }));
-            }
+            final PageAction pageAction = PageAction.fromJsName(actionName);
+            if (pageAction == null || !isAvailable(pageAction)) {
+                return;
+            }
+            switch (pageAction) {
+                case SHOW_QR_CODE:
+                    runJsAction(() -> buildResponse(params));
+                    break;
+                case SET_CONSULTANT:
+                    runJsAction(() -> buildConsultantResponse(params));
+                    break;
+                case BACK_TO_PREVIOUS_PAGE:
+                    AppContext.runOnMainThread(ActivityGuard.wrap(ActivityGuard.of(QRCodeWebViewActivity.this), () -> {
+                        handleBackPress();
+                    }));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Lets the page check, before calling action, whether the named action would be carried
+         * out. Names match regardless of case, as in action.
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public boolean isActionAvailable(final String actionName) {
+            final PageAction pageAction = PageAction.fromJsName(actionName);
+            return pageAction != null && isAvailable(pageAction);
+        }
+
+        /**
+         * Returns a JSON array with the names of every action that would currently be carried out.
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public String getAvailableActions() {
+            final List<String> names = new ArrayList<>();
+            for (final PageAction pageAction : PageAction.values()) {
+                if (isAvailable(pageAction)) {
+                    names.add(pageAction.jsName);
+                }
+            }
+            return gson.toJson(names);
         }
 
         private JsResult buildResponse(final String params) throws Exception {
             final QrCodeRequest request = gson.fromJson(params, QrCodeRequest.class);
             return ConsultationJsBridge.showQRCode(qrCodeUrl, request.targetId);
         }
+
+        private JsResult buildConsultantResponse(final String params) throws Exception {
+            final ConsultantRequest request = gson.fromJson(params, ConsultantRequest.class);
+            return ConsultationJsBridge.setConsultant(request.targetId, consultantName);
+        }
     }
 
     // Helper
+
+    /**
+     * The actions the page can request, with the names page script uses for them.
+     */
+    private enum PageAction {
+        SHOW_QR_CODE("showQRCode"),
+        SET_CONSULTANT("setConsultant"),
+        BACK_TO_PREVIOUS_PAGE("backToPreviousPage");
+
+        private final String jsName;
+
+        PageAction(final String jsName) {
+            this.jsName = jsName;
+        }
+
+        /**
+         * Matches regardless of case; returns null for a null or unknown name.
+         */
+        private static PageAction fromJsName(final String name) {
+            for (final PageAction pageAction : values()) {
+                if (pageAction.jsName.equalsIgnoreCase(name)) {
+                    return pageAction;
+                }
+            }
+            return null;
+        }
+    }
+
     @com.pf.common.annotation.Keep
     private static final class QrCodeRequest {
         /**
@@ -131,6 +203,21 @@
 
     // Private
 
+    /**
+     * An action is available when the stored value it passes on is non-empty.
+     */
+    private boolean isAvailable(final PageAction pageAction) {
+        switch (pageAction) {
+            case SHOW_QR_CODE:
+                return !TextUtils.isEmpty(qrCodeUrl);
+            case SET_CONSULTANT:
+                return !TextUtils.isEmpty(consultantName);
+            default:
+                // Going back needs no stored value.
+                return true;
+        }
+    }
+
     private void closeOnError(final DialogInterface di, final int x) {
         // The dialog and button index are not used; any press closes the screen.
         finish();
